Some reviews end up with no time label at all. If the device clock runs even slightly behind the server, a review posted moments ago counts as being in the future and gets no time. The same happens when the creation time cannot be parsed. Every review should show a time: a fresh review should read "just now", and anything else should at least show its date text.

Today getTimeAgo bails out with null whenever `time > now || time <= 0`. In getFinalLogger that null goes straight into `listModel.setTime(timeAgo)`, so the review is listed with no time. The future branch is the one that bites in normal use. The creation time comes from the server's clock and `now` comes from the device's clock. A review written a moment ago can easily carry a stamp a minute or two ahead of a device whose clock is slightly behind. For example, with the local creation time 90 seconds ahead of `now`, the present code returns null. The review the user just posted shows no time, which is exactly when "just now" is the right answer. The parse-failure path also returns null: the inner catch sets `timeInMilliseconds = 0`, which lands in the `time <= 0` check.

I split the handling into two steps. In getTimeAgo, a time at most `10 * MINUTE_MILLIS` ahead of the device clock is treated as "just now", since that size of gap is ordinary clock drift. Anything further ahead still returns null. A stamp hours or years in the future is not drift, and calling it "just now" would be a lie. The `time <= 0` case also keeps returning null. In getFinalLogger, a null from getTimeAgo no longer reaches the model. The review instead shows the local creation time text held in reviewTime. If that is empty or null, it shows the raw `created_datetime` string from the reply. I keep this fallback in the caller and do not change getTimeAgo to format a date. getTimeAgo only receives a number, and for the parse-failure case that number is 0, so it has nothing meaningful to format.

Taking the 90-second example again, the review now reads "just now" instead of having a null time. A time two hours ahead still gets null from getTimeAgo. The review then shows its creation time text, for example "2024-03-01 14:00:00" if that is what the conversion produced. When the converted text cannot be parsed, the review now shows that same text instead of nothing. Past times behave exactly as before, because everything after the future check is untouched.

Edge cases: the seconds-to-milliseconds scaling runs before the new check, so a future value given in seconds is compared in milliseconds like any other. The tolerance is inclusive, so a time exactly ten minutes ahead still reads "just now". If `created_datetime` is missing, optString gives an empty string. The label is then empty rather than null, which the adapter probably handles no worse. Three comments become false and need mending: the javadoc's promise of null for all future times, and the remarks in both methods saying a parse failure leaves the model's time null.

A test should pin several cases on the public static getTimeAgo. A time a few seconds in the future should give "just now". A time a day ahead and a time of 0 should still give null. A time 30 seconds in the past should still give "just now". The Robolectric setup that already builds this activity could also feed a reply whose `created_datetime` cannot be parsed and check that the model's time equals that text.

@@ -112,7 +112,8 @@
 
     /**
      * Turns a timestamp in seconds or milliseconds into a short phrase relative to the current
-     * time, returning null for times in the future or at or below zero.
+     * time. Times at most ten minutes ahead of the device clock give "just now", since the server
+     * and device clocks may drift apart; times further ahead, or at or below zero, give null.
      */
     public static String getTimeAgo(long time, Context ctx) {
         // Any value below 10^12 is taken as seconds, so 1,500,000,000 becomes 1,500,000,000,000
@@ -123,9 +124,17 @@
         }
 
         long now = new Date().getTime();
-        // A parse failure in getFinalLogger passes 0, which lands here and makes the review's time
-        // null.
-        if (time > now || time <= 0) {
+        // A parse failure in getFinalLogger passes 0, which lands here and returns null, so
+        // getFinalLogger falls back to the date text.
+        if (time <= 0) {
+            return null;
+        }
+        // A review stamped slightly ahead of the device clock was posted moments ago; the device
+        // clock is simply behind the server's. Times further ahead than that are not trusted.
+        if (time > now) {
+            if (time - now <= 10 * MINUTE_MILLIS) {
+                return "just now";
+            }
             return null;
         }
         // The checks run from smallest gap to largest, so the first match wins: 30 s gives "just
@@ -214,7 +223,7 @@
                     reviewTime = CommonUtility.convertDateTimeIntoLocal(""+reviewTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss");
                     SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     // On a parse failure, timeInMilliseconds is set to 0, so getTimeAgo returns
-                    // null and the model's time is null.
+                    // null and the date text is shown instead.
                     try {
                         Date date = sd.parse(reviewTime);
                         timeInMilliseconds = date.getTime();
@@ -223,6 +232,11 @@
                         timeInMilliseconds = 0;
                     }
                     String timeAgo = getTimeAgo(timeInMilliseconds,this);
+                    // When no relative phrase can be given, show the creation time as text rather
+                    // than leaving the review without a time.
+                    if (timeAgo == null) {
+                        timeAgo = (reviewTime != null && reviewTime.length() > 0) ? reviewTime : obj.optString("created_datetime");
+                    }
                     listModel.setTime(timeAgo);
                     listModelArrayList.add(listModel);
                 }
